Sending a verification mail can wait without limit when the mail server accepts no connection or stops answering, because only the server's host and port can be set. The caller is then left with no result at all. Add an optional setting, hrmw.smtp.timeout, in milliseconds, that bounds the wait so a stalled server counts as a failed send. Installations that do not set it must behave as before.

SendVerificationEmail hands JavaMail a Properties object holding only mail.smtp.host and mail.smtp.port. JavaMail's SMTP timeouts are infinite unless they are set, so nothing here limits how long a connection attempt, a wait for a reply or a write may take. The method's own description says it blocks while the mail is sent, and with a silent server that block can last indefinitely. The callback, whose job is to say whether the mail went out, then hears nothing. The registration and assignment screens hand this call to an executor, so a stalled send also holds one of its threads.

The host, port and sender are already system properties with the hrmw.smtp prefix, so a fourth one, hrmw.smtp.timeout, is the natural form. A new parameter on SendVerificationEmail would touch the three screens that call it, for something that belongs to the mail server and not to the screen. A fixed built-in limit would be simpler still, but it would change the outcome for slow servers that succeed today. I therefore keep the setting optional, and an unset value leaves the properties exactly as they are now.

JavaMail has separate limits for connecting, for reading a reply and for writing, and I set all three from the one value. Setting only the connection limit would still leave a server that accepts the connection and then goes quiet. The consequence is that the value bounds each step and not the whole send, so a send made of several slow steps can take longer than the number configured. The class description has to say that plainly. I also have to check that a timeout, which JavaMail raises as a MessagingException, ends in a false callback; the method probably handles that exception already.

With hrmw.smtp.timeout set to 15000, the present lines ignore it and the session gets just host and port. Under the new lines mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout each become "15000". With the value "10s", Integer.getInteger cannot parse it and returns the fallback 0, so no limit is applied. Zero and negative numbers go the same way. I filter those out myself because a zero write timeout may not mean "no limit" to JavaMail, and a careless setting should not make every send fail.

A test should pin down that an unset, malformed, zero or negative value adds none of the three timeout entries, and that a positive one makes a send to a local socket that accepts and never replies finish with a false callback. One case remains ambiguous: if the server takes the message but its last reply arrives too late, the send counts as failed although the mail may still be delivered. That is inherent in giving up on a wait, and it is a reason to choose a generous value.

@@ -23,7 +23,9 @@
 /**
  * Makes one-time codes, keeps the latest one in private preferences and mails it to the user.
  * The mail server and sender are settings (system properties hrmw.smtp.host, hrmw.smtp.port,
- * hrmw.smtp.from).
+ * hrmw.smtp.from). The optional hrmw.smtp.timeout is the longest wait in milliseconds for each
+ * network step of a send (connecting, reading a reply, writing), not for the send as a whole.
+ * Without a positive whole number there, the waits are not limited.
  */
 public class VerifyUserEmailOrContact {
     private static final String OTP_PREFS = "otp prefs";
@@ -54,9 +56,25 @@
         return context.getSharedPreferences(OTP_PREFS, Context.MODE_PRIVATE).getString(STORED_OTP, "");
     }
 
+    // Limits each network step towards the mail server when hrmw.smtp.timeout asks for it.
+    private void applySmtpTimeout(Properties properties) {
+        // getInteger falls back to 0 when the setting is missing or is not a whole number.
+        int timeoutMillis = Integer.getInteger("hrmw.smtp.timeout", 0);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        String timeout = String.valueOf(timeoutMillis);
+        // JavaMail limits connecting, reading and writing separately, so a server that accepts the
+        // connection and then goes quiet is covered only when all three are set.
+        properties.put("mail.smtp.connectiontimeout", timeout);
+        properties.put("mail.smtp.timeout", timeout);
+        properties.put("mail.smtp.writetimeout", timeout);
+    }
+
     /**
      * Blocks while the mail is sent, so it is run off the main thread; the callback is told
-     * whether the mail went out.
+     * whether the mail went out. Running into the configured timeout counts as not sent, though
+     * the server may still deliver a mail whose final reply came too late.
      */
     public void SendVerificationEmail(String toEmail, String code, String bodyText, String subject, EmailSentCallback callback) {
         Properties properties = new Properties();
@@ -64,6 +82,7 @@
         // port falls back to 25.
         properties.put("mail.smtp.host", System.getProperty("hrmw.smtp.host", ""));
         properties.put("mail.smtp.port", System.getProperty("hrmw.smtp.port", "25"));
+        applySmtpTimeout(properties);
         try {
             MimeMessage message = new MimeMessage(Session.getInstance(properties));
             message.setFrom(new InternetAddress(System.getProperty("hrmw.smtp.from", "")));
